The pending push list can only be worked through one row at a time. Someone with many waiting requests has to agree to or refuse each row separately, and the title bar's right button does nothing. I want a way to agree to or refuse every pending request in one action. It should ask for confirmation first and say how many requests it will affect, because refusing is a decision sent to the server. It should only touch rows that are still pending. The count sent back to the calling screen must keep working exactly as it does today.

Today the activity gets the waiting push list through `mainViewModel.getWaitPushList()` and stores the last successful reply in `list`. Each agree or refuse tap from the adapter callback goes straight to `mainViewModel.select(itemModel.companyId, itemModel.deviceId, itemModel.id, type)`, with type 1 for agree and 2 for refuse. When a select comes back with code 200, `selectResult` asks for the list again, and the rows catch up with the server. The title bar's `onRightClick` is an empty override. So the only way to clear a long list is one tap per row, and each successful tap is followed by a full list refresh.

The code already has everything a bulk decision needs. Rows are pending when `waitState == 1`; `back()` uses exactly that test to count what is still open. Each row carries the identifiers `select` wants. The unused right slot of the title bar is the obvious place for a screen-wide action, because the left slot already handles leaving. The feature is therefore a right-hand title button that sends one decision for every pending row.

I will give the button a visible label with `titlrBarView.setRightTitle("批量处理")`, set in `onCreate` just after `ButterKnife.bind(this)` and next to the listener setup. Tapping it calls a new `chooseBatch()`. That method shows a platform `AlertDialog` offering "全部同意" and "全部拒绝". The item position maps directly to the existing type codes: position 0 becomes type 1 and position 1 becomes type 2, so `which + 1` is enough and no new constants are needed. Picking one opens a second dialog, `confirmBatch(type)`, which states the action and the number of pending rows and sends nothing until the positive button is pressed. Two steps are deliberate. A single mis-tap on the title bar must never refuse a whole list. The count in the message lets the user see the scope before committing.

The pending test needs to live in one place. I will pull it into `pendingItems()`, which returns the rows of `list` with `waitState == 1`. `back()` then becomes `pendingItems().size()`. The batch uses the same rows, so the number the caller sees as "size" and the set of rows a batch would touch cannot drift apart. `back()` still puts `size` under "size" with result code 101 and finishes. The fragment that starts this screen with request code 101, and the test that calls `onBackPressed`, get the same value as before. With rows whose `waitState` is 1, 2 and 1, `back()` gives size 2 before and after the change.

I could instead have let the batch pick from every row in `list`. But rows that are no longer at `waitState` 1 have already been decided or moved on, and sending a new decision for them would at best be wasted and at worst override a state the server already settled. Filtering through `pendingItems()` avoids that. For the same 1, 2, 1 list, "全部同意" sends exactly two `select` calls with type 1, for the first and third rows, and none for the second.

Timing is an edge case. The confirmation dialog can stay open while a reply from an earlier single-row tap refreshes `list`. If the batch sent the rows it counted when the dialog opened, it could include a row the user has just decided by hand. So the positive button calls `sendBatch(type)`, and `sendBatch` asks `pendingItems()` again at that moment. The count in the message is a snapshot, and the rows actually sent are whatever is pending when the user confirms. If nothing is pending by then, `sendBatch` shows a toast and sends nothing.

Opening the batch before the first reply, or when every row is settled, should not lead to an empty confirmation. `chooseBatch()` checks `pendingItems().isEmpty()` first and shows "没有待处理的请求" through the same `showToast` that `result` already uses for errors. `list` starts as an empty `ArrayList`, and `result` turns a null reply list into an empty one, so `pendingItems()` never iterates over null. That holds in the early case too. I will update the field's comment to say that a batch before the first reply finds nothing to send, just as back reports 0.

I am not adding a new ViewModel call for bulk decisions. The only thing this screen knows how to send is the single-row `select`, and I should not invent a server endpoint or change the protocol. The batch is therefore a loop of the existing call. The cost is that each successful select still triggers `selectResult`, which fetches the list again, so a batch of N successful rows asks for the list N times. I considered counting outstanding selects and refreshing once at the end. But the `selectResult` comment says only code 200 reaches that observer. A failed select would never decrement such a counter, and the list would then never be refreshed. Letting each success refresh keeps the current, proven behaviour. The last reply still replaces `list` and the adapter's data as it does now.

A row whose select fails simply gets no confirmation here. It is probably still pending on the server, so it can be decided again from the row itself or from another batch. I will extend the `selectResult` comment to state this, and to say that a batch asks for the list once per successful row, so the comment stays true.

The file header and the class comment say that decisions are made one tap at a time. Both need to mention the batch path through the title bar's right button. The header's description of the two observers, where a list reply refills the adapter and a select reply triggers a new request, stays accurate and does not change.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so they add no dependency. The listeners are anonymous classes, matching the rest of the file, and the captured `type` is declared final so the code also compiles in the older language level this style suggests. The adapter callback for single rows stays untouched, so per-row agree and refuse behave exactly as before.

A test should pin down several things. With a loaded list whose `waitState` values are 1, 2 and 1, confirming "全部同意" calls `select` twice, with type 1, for the two pending rows only. The refuse choice sends type 2. With an empty or fully settled list, the right button shows the toast and opens no dialog. A back press after a successful batch and refresh reports size 0, and the existing back-press test still sees the pending count as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the waiting push list through MainViewModel, shows it in a RecyclerView and sends each
- * agree or refuse tap to the server. Two LiveData observers tie the flow together: a list reply
+ * agree or refuse tap to the server, either for one row or, through the title bar's right button,
+ * for every pending row at once. Two LiveData observers tie the flow together: a list reply
  * refills the adapter, and a select reply triggers a new list request, so the rows follow the
  * server after every decision. The list field holds the last successful reply and is what back
  * counts from.
  */
 package com.tallabex.smart_manage.ui.main.fragment.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Push requests to the user's own devices. Each pending one can be agreed (1) or refused (2).
+ * Push requests to the user's own devices. Each pending one can be agreed (1) or refused (2),
+ * one row at a time or all pending rows together after a confirmation.
  * Back returns result code 101 with the number of requests still pending under "size".
  */
 public class WaitPushListActivity extends BaseActivity {
@@ -44,8 +48,8 @@
     RecyclerView recyclerView;
     private WaitPushAdapter waitPushAdapter;
     /**
-     * Starts empty, so leaving before the first reply reports size 0; each successful reply
-     * replaces it.
+     * Starts empty, so leaving before the first reply reports size 0 and a batch finds nothing to
+     * send; each successful reply replaces it.
      */
     private List<PushModel.ItemModel> list = new ArrayList<>();
     private MainViewModel mainViewModel;
@@ -55,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_push_list);
         ButterKnife.bind(this);
+        titlrBarView.setRightTitle("批量处理");
         titlrBarView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -69,7 +74,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Offers to agree or refuse every pending request at once.
+                chooseBatch();
             }
         });
         waitPushAdapter = new WaitPushAdapter(new WaitPushViewHodler.WaitPushCallBack() {
@@ -118,6 +124,8 @@
 
     /**
      * Only code 200 reaches here: the list is asked again so every row shows the server's state.
+     * A batch sends one select per pending row, so it asks for the list once per successful row;
+     * a row whose select fails is not confirmed here and can be decided again.
      */
     private void selectResult(BaseError baseError) {
         mainViewModel.getWaitPushList();
@@ -128,16 +136,81 @@
      */
     private void back() {
         // Example: rows with waitState 1, 2 and 1 give size 2.
-        int size = 0;
-        for (PushModel.ItemModel itemModel : list) {
-            if (itemModel.waitState == 1) {
-                size++;
-            }
-        }
+        int size = pendingItems().size();
         Intent intent = new Intent();
         intent.putExtra("size", size);
         setResult(101, intent);
         finish();
+    }
+
+    /**
+     * Rows still waiting for a decision (waitState 1) in the last successful reply. Back counts
+     * them and a batch sends a decision for each of them.
+     */
+    private List<PushModel.ItemModel> pendingItems() {
+        List<PushModel.ItemModel> pending = new ArrayList<>();
+        for (PushModel.ItemModel itemModel : list) {
+            if (itemModel.waitState == 1) {
+                pending.add(itemModel);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lets the user pick agree all or refuse all; nothing is sent before the confirmation.
+     */
+    private void chooseBatch() {
+        if (pendingItems().isEmpty()) {
+            showToast("没有待处理的请求");
+            return;
+        }
+        String[] items = {"全部同意", "全部拒绝"};
+        new AlertDialog.Builder(this)
+                .setTitle("批量处理")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 maps to type 1 (agree), item 1 to type 2 (refuse).
+                        confirmBatch(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows how many rows the decision affects and sends it only on the positive button.
+     */
+    private void confirmBatch(final int type) {
+        int count = pendingItems().size();
+        String action = type == 1 ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "全部 " + count + " 条待处理请求吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatch(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the pending rows again at the moment of sending, so a row settled by a reply that came
+     * in while the dialog was open is not decided twice.
+     */
+    private void sendBatch(int type) {
+        List<PushModel.ItemModel> pending = pendingItems();
+        if (pending.isEmpty()) {
+            showToast("没有待处理的请求");
+            return;
+        }
+        for (PushModel.ItemModel itemModel : pending) {
+            mainViewModel.select(itemModel.companyId, itemModel.deviceId, itemModel.id, type);
+        }
     }
 
     @Override
